The overview test checks the store's categories against a single seed only, so an overview that listed fixed titles equal to that seed's titles would pass just as well. Please cover a home whose seed gives one category a different title. The overview should list that title in its usual place, and opening the category should carry the new title with the same id.

The error test also alters its seed by text replacement, and a replacement that matches nothing goes unnoticed. Any test that alters the seed should fail at once, with a clear message, when the seed comes out unchanged.

The header comment says what the class covers now. One test checks that the paired power-ups, the categories and the promotion match the seed of a StandIn shared by the class, and a second test starts a StandIn with an altered seed and expects the Error state. The category titles are therefore compared with one fixed set of values only. If the overview took its titles from a list built into the app, and that list happened to equal the seed, the first check would still pass.

The way to tell the two apart is to change the seed and see whether the overview follows. The error test already shows that this is possible, because StandIn.start accepts a lambda that receives the seed text and returns the text to use. I can rename one category in a separate StandIn, sign in against it and read the overview's state. I pick the second category, because its destination combines an id, "charging", with the title, and the title is exactly the part that should move.

The second weakness lies in the error test itself. It calls replaceFirst on the seed with the literal text "timeZone": "Europe/Oslo", including the space after the colon. When Kotlin's replaceFirst finds no match, it returns the string as it was and reports nothing. The test then runs against an ordinary seed without knowing it, and a renaming test built in the same way would inherit the problem.

Two example seeds make this concrete. If the seed holds "timeZone": "Europe/Oslo", the replacement yields "timeZone": null, and the test goes on as intended both today and afterwards. If someone reformats the seed to "timeZone":"Europe/Oslo" without the space, the lambda returns its input today. The overview then probably settles on Success, and the only failure is the final assertEquals, which expected Error. That points the reader at the view model, although the fault is in the test's own setup.

I therefore want one small helper, startAltered, that takes the alteration, passes the seed through it and asserts that the result differs from the input. With the reformatted seed, the test stops inside the StandIn.start lambda with a message that the text to replace is not in the seed. With the matching seed, the helper returns the altered text, so StandIn receives the same string as before. The assertion compares with != inside assertTrue rather than using assertNotEquals, because assertNotEquals would print the whole seed in its failure message.

I considered giving the helper an old text and a new text instead of a lambda. The two tests need different replacements, though. The error test must touch only the first home, so it keeps replaceFirst, while the renaming test should change every place where the title stands, so it uses replace. A lambda leaves that decision in each test, where the comment beside it can explain it, and the check for an unchanged seed works for either form.

The renaming test replaces the quoted string "Electric vehicles" with "Car charging". Including the quotation marks means that a longer sentence containing those words is left alone. The expected list becomes "Heating", "Car charging", "Real-time metering", "Home batteries", so the test pins the position and the three untouched titles as well as the new one. An overview with built-in titles would still show "Electric vehicles" in second place and fail there. That the seed spells the title as a quoted string still has to be checked, but if it does not, the new assertion says so directly.

Opening the category matters as much as listing it. After onOpenPowerUpsCategory is called with the second item, the only destination wanted should be Category("charging", "Car charging"). The unchanged id shows that the item is still the same category, and the title shows that the page is opened under the name the user has just seen. The collector for onDestinationWanted starts with CoroutineStart.UNDISPATCHED, because a destination emitted before the collector subscribes could be lost.

For lifecycle, the new test follows the error test. It signs in against its own StandIn after signIn has already signed in against the shared one, and it stops its own StandIn in a finally block. One point to confirm is that StandIn.start runs its lambda before it returns and lets the assertion through. The lambda transforms the seed, so this is probably the case, but if it ran on a server thread the failure message could be lost.

The rest is small. The helper needs the assertTrue import from JUnit, which the file already uses through assertEquals, and the header comment has to describe the third test and the check on altered seeds. The error test keeps its replacement and its final expectation of PowerUpsOverviewViewState.Error, so no existing check becomes weaker. I leave the promotion out of the renaming test, because it has nothing to do with category titles.

@@ -3,7 +3,9 @@
  * so they fill. The test then checks that the paired power-ups, the categories and the promotion
  * match the seed, and records the destinations a paired power-up and a category open. A second
  * test starts a separate StandIn whose seed has been altered, and expects the overview to settle
- * on its Error state.
+ * on its Error state. A third test renames one category in the seed of its own StandIn, and
+ * expects the overview to list and open that category under the new title. Either altered seed
+ * must really differ from the one it was made from, or its test fails at the start.
  */
 package com.pelrenex.android.app.powerups
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.launch
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,6 +52,18 @@
 
     @Before
     fun signIn() = SignedIn.at(standIn)
+
+    /**
+     * Starts a separate StandIn whose seed has gone through [alter]; the calling test stops it.
+     * A replacement that finds no match returns the seed as it was, so an unchanged seed fails
+     * here rather than later as a puzzling view state.
+     */
+    private fun startAltered(alter: (String) -> String): StandIn =
+        StandIn.start { seed ->
+            val altered = alter(seed)
+            assertTrue("The seed was not altered: the text to replace is not in it", altered != seed)
+            altered
+        }
 
     @Test
     fun thePairedPowerUpsAndCategoriesShowAndOpenTheirPages() {
@@ -87,7 +102,7 @@
     @Test
     fun theOverviewShowsItsErrorWhenTheHomesCannotBeLoaded() {
         // The first home without its time zone: the stand-in answers the homes with an error.
-        val broken = StandIn.start { it.replaceFirst("\"timeZone\": \"Europe/Oslo\"", "\"timeZone\": null") }
+        val broken = startAltered { it.replaceFirst("\"timeZone\": \"Europe/Oslo\"", "\"timeZone\": null") }
         // finally stops the altered StandIn even when the assertion fails, so it does not outlive
         // this test; the class's own instance is left running.
         try {
@@ -106,4 +121,32 @@
             broken.stop()
         }
     }
+
+    @Test
+    fun aRenamedCategoryShowsAndOpensUnderItsNewTitle() {
+        // Renamed wherever the seed holds the title; the category's id is left alone.
+        val renamed = startAltered { it.replace("\"Electric vehicles\"", "\"Car charging\"") }
+        try {
+            SignedIn.at(renamed)
+            val scope = CoroutineScope(Dispatchers.Main)
+            val overview = SignedIn.viewModel<PowerUpsOverviewViewModel>()
+            val wanted = mutableListOf<Destination>()
+            scope.launch { overview.powerUpsViewState.collect {} }
+            // UNDISPATCHED so that the collector has subscribed before the category is opened.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) { overview.onDestinationWanted.collect { wanted += it } }
+            AppStart.waitFor { overview.powerUpsViewState.value is PowerUpsOverviewViewState.Success }
+
+            // Only the second title differs; the others and the order are those of the usual seed.
+            val shown = overview.powerUpsViewState.value as PowerUpsOverviewViewState.Success
+            assertEquals(listOf("Heating", "Car charging", "Real-time metering", "Home batteries"), shown.categories.map { (it as CategoryItem).title })
+
+            // The same id as before the renaming, with the title the overview now shows.
+            overview.onOpenPowerUpsCategory(shown.categories[1] as CategoryItem)
+            AppStart.waitFor { wanted.isNotEmpty() }
+            scope.cancel()
+            assertEquals(listOf(PowerUpsDestinations.Category("charging", "Car charging")), wanted)
+        } finally {
+            renamed.stop()
+        }
+    }
 }
